Local folder types can be turned into server type codes, but only inside the folder create request. Code holding a type code from the server has no supported way to get the local type back, cannot easily ask which code a local type will be sent as, and cannot tell that an unlisted type silently goes out as 1. Nor can it create a folder with a code that has no local type. Callers should be able to do all of this from the existing table, without keeping a copy of it. Requests built today must stay the same.

The table FOLDER_COMMAND_CODES has local folder types as keys and the codes of a create request as values, and its own comment says so. The only place here that turns one into the other is the first statement of buildFolderCreate, which looks up the type and falls back to a literal 1. The knowledge is therefore all in this class, but a caller only profits from it by building a whole create request.

The need comes from the other direction. A folder hierarchy sync reply describes folders with server type codes, so whatever reads the reply ends up with a code such as 13 and probably wants the local type. The table holds the answer, since 41 maps to 13, but a SparseIntArray is keyed by the local type. A caller would have to search the values itself and handle a miss correctly, or keep a second, mirrored table that drifts as soon as someone adds an entry here.

The fallback has a similar problem. The comment in the static block admits that an unlisted type is sent as 1, yet nothing reports this to a caller. A screen that offers a folder type cannot know that the server will see a generic folder, unless its author reads this class and repeats the lookup together with the literal. I want the fallback to have a name and the question to have a direct answer.

Creation has a third gap. buildFolderCreate accepts only a local type, so a code without a key in the table cannot be requested at all. Suppose some code holds a folder whose server code is not in the table and wants to create another of the same kind. Translating to a local type first loses the code, and the create request then carries the code of whatever local type was chosen as a substitute. That loss cannot be repaired by a better reverse lookup; the code itself has to be accepted.

My plan is to keep the one table and put small lookups on top of it: toCommandCode for the forward direction, hasCommandCode to tell whether a type is listed, and toLocalType for the reverse. The literal becomes GENERIC_COMMAND_CODE, with the same value 1. A second reverse SparseIntArray is the obvious alternative, but it needs filling in step with the first, and because the existing table is public and can be modified, the two could disagree at run time. Searching a table created with room for five entries costs nothing worth saving.

For the reverse search, indexOfValue gives a negative index when the code is absent and keyAt gives the local type otherwise. I let the caller pass the fallback type instead of choosing one here. In the forward direction 1 is already the established answer, but there is no equally established local type, and a number picked by me could collide with a real folder type elsewhere in the program. A caller that wants to detect a miss can pass a value it never uses as a type.

For creation, I make the body of the present method the body of buildFolderCreateWithCode, which takes the type code as it is, and let buildFolderCreate call it with the translated code. An extra boolean on the old method, saying whether the number is local or from the server, would be worse: both are plain ints, and a wrong flag would produce a valid-looking request for the wrong kind of folder. Two method names make the meaning plain at the call. The tag 467 and everything after it stay in one place, so the two ways of creating a folder cannot diverge.

Some values make it concrete. With local type 41, the present lookup yields 13, and toCommandCode yields 13 as well, so the create request keeps its code. Going back, toLocalType with code 13 finds the entry whose key is 41 and returns 41 whatever the fallback is. Today that second step has no counterpart in the class. The same holds for 42 and 14.

Now take a type with no entry, say 99. The present statement gives 1, and so does toCommandCode, so buildFolderCreate still asks for the generic kind. The difference is that hasCommandCode answers false for 99 and true for 41, which lets a caller warn or refuse before sending. If a code 99 has no entry either, toLocalType with fallback 21 returns 21, while buildFolderCreateWithCode given 99 passes 99 on untouched. I do not check that number, because the set of codes a server accepts is not something this table claims to know; its own description says it covers just a few.

The reverse direction puts a new condition on the table: a code must not belong to two local types. If it did, indexOfValue would settle on the first match in key order and the other type would never come back. That is harmless for the forward lookup, so a future maintainer would have no reason to suspect it. I therefore put the condition in the comment beside the entries, where someone adding one will read it. The generic code needs similar care, since it stands for every unlisted type and should resolve to the fallback.

Compatibility is simple. FolderCreateCommand calls buildFolderCreate, whose name, parameters and return type do not move, and the table remains public under its name. The sync key passes through the extra call unchanged, so the existing remark that a null or empty key is written as given holds for both create methods. buildFolderGet only gains a sentence of documentation pointing at the reverse lookup, because its reply is where the codes come from; the request is the same.

The surrounding comments need attention too. The one that says buildFolderCreate sends 1 should refer to the named value, and the description of the type parameter should say that it is a local type and what happens to an unlisted one. With two create methods that both take an int last, that wording is what keeps a reader from passing a server code to the wrong one.

A test should walk every entry of FOLDER_COMMAND_CODES and check that toLocalType brings each code back to its own key, which also guards the uniqueness condition. It should check that an unlisted type gives 1 and a false hasCommandCode, and that an unknown code returns exactly the fallback passed in. For the requests, building with type 41 and building with code 13 from the same other arguments should encode to the same bytes. As SparseIntArray is an Android class, these tests probably have to run where the real implementation is available and not a stub.

@@ -5,20 +5,32 @@
 import com.garrobex.wbxml.WbxmlSerializer;
 
 /**
- * Writes various EAS folder related commands.
+ * Writes various EAS folder related commands, and translates between local folder types and
+ * the type codes that those commands carry.
  */
 public final class FolderRequestBuilder {
 
     /**
+     * The code sent for a local folder type without an entry in {@link #FOLDER_COMMAND_CODES}.
+     * It stands for no particular local type.
+     */
+    public static final int GENERIC_COMMAND_CODE = 1;
+
+    /**
      * A map between blackberry folder type to EAS folder type. These are a just
      * a few of the known folder types.
+     * <p>
+     * Use {@link #toCommandCode(int)} and {@link #toLocalType(int, int)} to translate in either
+     * direction.
      */
     public static final SparseIntArray FOLDER_COMMAND_CODES = new SparseIntArray(
             5);
 
     static {
         // Keys are local folder types and values are the codes sent as the type in a create
-        // request. buildFolderCreate sends 1 for any type not listed here.
+        // request. buildFolderCreate sends GENERIC_COMMAND_CODE for any type not listed here.
+        // List each code only once and leave the generic code out, because toLocalType searches
+        // the values and can give back only one local type for a code.
         FOLDER_COMMAND_CODES.put(21, 12);
         FOLDER_COMMAND_CODES.put(41, 13);
         FOLDER_COMMAND_CODES.put(42, 14);
@@ -32,13 +44,27 @@
      * @param syncKey     of the folder hierarchy.
      * @param displayName of the new folder.
      * @param parentId    of the parent folder.
-     * @param type        The new folder's type.
+     * @param type        The new folder's local type. A type without an entry in
+     *                    {@link #FOLDER_COMMAND_CODES} is sent as {@link #GENERIC_COMMAND_CODE}.
      * @return the serializer being used.
      */
     public static WbxmlSerializer buildFolderCreate(final String syncKey,
                                                     final String displayName, final String parentId, final int type) {
-        final int typeCode = FOLDER_COMMAND_CODES.get(type,
-                1);
+        return buildFolderCreateWithCode(syncKey, displayName, parentId, toCommandCode(type));
+    }
+
+    /**
+     * Write a create folder command stream for a type code that is already known, such as one
+     * received from the server. The code needs no matching local folder type.
+     *
+     * @param syncKey     of the folder hierarchy.
+     * @param displayName of the new folder.
+     * @param parentId    of the parent folder.
+     * @param typeCode    The new folder's type code, sent as given.
+     * @return the serializer being used.
+     */
+    public static WbxmlSerializer buildFolderCreateWithCode(final String syncKey,
+                                                            final String displayName, final String parentId, final int typeCode) {
         final WbxmlSerializer serializer = new WbxmlSerializer();
         serializer.startTag(467);
         // syncKey is written as given. Unlike buildFolderGet, a null or empty key is not turned
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Write a folder hierarchy sync request.
+     * Write a folder hierarchy sync request. Type codes in the reply can be turned into local
+     * folder types with {@link #toLocalType(int, int)}.
      *
      * @param syncKey of the folder hierarchy; "0" when null or empty.
      * @return the WBXML serializer with the command encoded.
@@ -119,6 +146,40 @@
     }
 
     /**
+     * Find the code that a create request carries for a local folder type.
+     *
+     * @param type The local folder type.
+     * @return the listed code, or {@link #GENERIC_COMMAND_CODE} if the type is not listed.
+     */
+    public static int toCommandCode(final int type) {
+        return FOLDER_COMMAND_CODES.get(type, GENERIC_COMMAND_CODE);
+    }
+
+    /**
+     * Tell whether a local folder type has a code of its own. A folder of any other type is
+     * created as a generic one.
+     *
+     * @param type The local folder type.
+     * @return true if the type is listed in {@link #FOLDER_COMMAND_CODES}.
+     */
+    public static boolean hasCommandCode(final int type) {
+        return FOLDER_COMMAND_CODES.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Find the local folder type for a type code, the reverse of {@link #toCommandCode(int)}.
+     *
+     * @param typeCode     The type code, for example from a folder sync reply.
+     * @param fallbackType The value to return for a code that no local type is listed with.
+     * @return the local folder type, or the fallback.
+     */
+    public static int toLocalType(final int typeCode, final int fallbackType) {
+        final int index = FOLDER_COMMAND_CODES.indexOfValue(typeCode);
+        return index < 0 ? fallbackType
+                : FOLDER_COMMAND_CODES.keyAt(index);
+    }
+
+    /**
      * Provide a value in case this is being called with something that is null or empty.
      *
      * @param serverId to evaluate.
